Reading a whole stream into a byte array always starts from a small chunk and grows from there, then copies everything once more into the final array. Callers often already know how long the stream is, for example from a file length or a declared content length, and today they cannot pass that on. I want an overload of toByteArray that takes the expected length. When the guess is right, the bytes should land in a single array with no extra copy. A stream that is shorter or longer than the guess must still give exactly its bytes.

Today toByteArray(InputStream) checks the stream with o_2.o and hands it to readChunks with an empty queue and a total of zero. readChunks sizes its first chunk from the running total. The bufSize line clamps Integer.highestOneBit(totalLen) * 2 between 128 and 8192, and with a total of zero that gives a 128-byte first chunk. Larger chunks follow, and joinChunks glues them together at the end. The only time nothing is copied is when the whole stream fits in the first chunk exactly. For anything bigger, joinChunks builds a new array with Arrays.copyOf and copies every later chunk into it.

That is the right approach when nothing is known about the stream. It is wasteful when the caller knows the length. A 1,000,000-byte stream goes through a run of chunk allocations and then a final array of 1,000,000 bytes, so the peak memory is roughly twice the data and every byte is copied twice. There is no way to pass the known length in, so I am adding toByteArray(InputStream, long expectedSize) next to the existing method.

The new method allocates an array of expectedSize and fills it in a loop. It keeps reading until the array is full, because read may return fewer bytes than asked. This is the same rule readChunks follows for each chunk. There are three outcomes. If read returns -1 before the array is full, the stream was shorter than expected, and the method returns Arrays.copyOf(bytes, off) so the caller gets exactly the bytes that arrived. If the array fills, one extra read() tells whether the guess was exact. If that read gives -1, the array itself is returned with no copy at all.

If the extra read gives a byte, the stream is longer than expected. I do not want a second way of reading the rest. The presized array and a one-byte array holding the extra byte go into an ArrayDeque, and readChunks takes over with totalLen set to bytes.length + 1. This works because readChunks already accepts a queue that is not empty and a total that is not zero. The bufSize formula was written for any running total. joinChunks also treats the head of the queue as just another chunk. I considered writing a separate growth loop for the overflow case, but it would repeat logic readChunks already has.

Worked example with expectedSize 100. Sixty bytes of input give a 100-byte array with off at 60, and the caller gets a 60-byte copy. A hundred bytes give the array itself, uncopied. With 150 bytes the extra read takes byte 101, so readChunks starts with a total of 101. highestOneBit(101) is 64, doubled to 128, which stays within the 128 to 8192 clamp. So a 128-byte chunk is allocated, it receives the remaining 49 bytes, and then -1 ends the read. joinChunks gets a total of 150. The first chunk is 100 long, so remaining starts at 50 and off starts at 100. The loop copies the one-byte chunk and then 49 bytes of the last chunk. Under the present single-argument method the same 150 bytes would go through a 128-byte first chunk and a larger second one and also end in a copy. The difference is that the common exact-size case now has no copy.

Bounds come next. A negative expectedSize is a caller mistake, so it gets an IllegalArgumentException that includes the value. A size above 2147483639, the largest array length this class already works with, cannot be allocated. It gets an OutOfMemoryError, like the existing "too large" path. One more case I handle myself. If the array is exactly 2147483639 long and another byte follows, the data cannot fit. The method throws the same "input is too large to fit in a byte array" error directly, so it does not depend on how readChunks reacts to a starting total past its cap. expectedSize 0 also needs a look. The fill loop is skipped, and a single read() either returns the empty array or starts chunking from a total of 1. The first chunk is then 128 bytes, and joinChunks copies the one byte into a result of the right size.

The queue is created with capacity 22, two more than the 20 the existing method uses. This allows for the presized array and the one-byte chunk ahead of the ordinary chunks. It only affects the initial capacity, since ArrayDeque grows anyway.

Callers of the existing single-argument toByteArray see no change. That method keeps its body and behaviour, and the only addition there is documentation. copy, joinChunks and readChunks keep their logic. The comments are the only other thing that needs work. The file header describes toByteArray as chunk-only. The readChunks comment explains the starting size only for a zero total. joinChunks has examples only for the plain path. I extend each of these so it covers the presized case and nothing in them becomes misleading.

Tests should check each outcome separately. An exact-length stream should return an array of that length, and ideally the test checks that no copy was made. A shorter stream should give a trimmed array. A longer stream, say 100 expected and 150 supplied, should give all 150 bytes in order, with the byte at index 100 equal to the extra byte. The tests also need expectedSize 0 with both empty and non-empty input, a negative size giving IllegalArgumentException, and a size above the cap giving OutOfMemoryError before anything is read. A stream that returns one byte per read call would show that the fill loop really continues until the array is full.

@@ -1,6 +1,8 @@
 /*
  * Stream helpers: copy pumps one stream into another through an 8192-byte buffer, and toByteArray
- * reads a whole stream into queued chunks of growing size, then joins them into one array.
+ * reads a whole stream into queued chunks of growing size, then joins them into one array. When
+ * the caller knows the length in advance, toByteArray can read straight into an array of that
+ * size and only falls back to chunks if the stream turns out to be longer.
  */
 package app.io.streams;
 
@@ -43,6 +45,10 @@
     return new byte[8192];
   }
 
+  /**
+   * Reads all remaining bytes of {@code in}, starting with small chunks because nothing is known
+   * about its length.
+   */
   public static byte[] toByteArray(InputStream in) throws IOException {
 
     o_2.o(in);
@@ -51,10 +57,48 @@
 
   }
 
+  /**
+   * Reads all remaining bytes of {@code in} when its length is probably {@code expectedSize}. The
+   * bytes go into one array of that size; if the stream ends early the result is trimmed, and if
+   * it runs longer the rest is read in chunks as by {@link #toByteArray(InputStream)}.
+   */
+  public static byte[] toByteArray(InputStream in, long expectedSize) throws IOException {
+    o_2.o(in);
+    if (expectedSize < 0) {
+      throw new IllegalArgumentException("expectedSize must be non-negative: " + expectedSize);
+    }
+    if (expectedSize > 2147483639) {
+      throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+    }
+    byte[] bytes = new byte[(int) expectedSize];
+    int off = 0;
+    while (off < bytes.length) {
+      int read = in.read(bytes, off, bytes.length - off);
+      if (read == -1) {
+        // shorter than expected: keep only what arrived
+        return Arrays.copyOf(bytes, off);
+      }
+      off += read;
+    }
+    // One more byte tells whether the expected size was exact.
+    int b = in.read();
+    if (b == -1) {
+      return bytes;
+    }
+    if (bytes.length == 2147483639) {
+      throw new OutOfMemoryError("input is too large to fit in a byte array");
+    }
+    Queue<byte[]> bufs = new ArrayDeque<byte[]>(22);
+    bufs.add(bytes);
+    bufs.add(new byte[] {(byte) b});
+    return readChunks(in, bufs, bytes.length + 1);
+  }
+
   private static byte[] readChunks(InputStream in, Queue<byte[]> bufs, int totalLen)
           throws IOException {
     // With totalLen 0, highestOneBit gives 0, so the first chunk is 128 bytes; the starting size
-    // is held between 128 and 8192.
+    // is held between 128 and 8192. After a presized array overflows, totalLen already counts it
+    // and the extra byte, so 101 gives 64 * 2 = 128.
     int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLen) * 2));
     while (true) {
       if (totalLen < 2147483639) {
@@ -102,6 +146,8 @@
 
     // Example: 100 bytes leave a 128-byte first chunk, so remaining is -28, copyOf truncates to
     // 100 and the loop is skipped.
+    // Example: an expected size of 100 with 150 bytes of input queues the 100-byte array, a 1-byte
+    // chunk and a 128-byte chunk holding 49 bytes; remaining starts at 50 and off at 100.
     int remaining = totalLen - first.length;
     byte[] result = Arrays.copyOf(first, totalLen);
     int off = totalLen - remaining;
